JoinStep1ViewModel reads its own state in two ways. The user type value and the step 4 form come straight from their LiveData. The userType property, the Japanese-locale flag and the step 2 form go through dispatch with pairs of large numbers, an untyped argument array and casts. To see which field a call returns, a maintainer has to work out the selector arithmetic. Make every read inside the class plain and typed, and make the choice in dispatch obvious. Results must not change, and dispatch must keep its signature and still answer existing callers the same way.

The class has two conventions for reading its own fields. currentUserType and currentStep4Form call getValueNN on the LiveData directly. The userType getter, currentUsesJapaneseLocale and currentStep2Form instead wrap this in an array, pass two large constants and an identity hash code to dispatch, and cast the result back. Nothing at those three call sites says which field is returned except the comments, which have to explain the arithmetic.

The indirection also costs type safety. dispatch returns Any?, so each of the three callers needs a cast, and the userType getter has to suppress an unchecked-cast warning. If someone mistyped one constant, the code would still compile and the wrong branch would run. The failure would then appear only at run time, as a failed cast at the call site, and that includes userType, because no other branch returns a LiveData.

I first need to be sure that the selector really is the plain sum. The two parenthesised OR terms add up to first.inv() + second. Where a bit of first is clear, the first term has that bit set and the second term has the bit of second. Where a bit of first is set, third decides which of the two terms receives the bit of second, but exactly one of them does. Since first.inv() equals -first - 1, multiplying by -964 gives 964 * first + 964 - 964 * second. Adding the leading terms leaves first + second. Int arithmetic wraps in the same way on both sides, so the identity holds for every input, including sums that overflow.

A small example confirms it. For first = 0, second = 2 and third = 2, the leading terms give -964 + 1930 = 966. The first OR term is -1 and contributes 964, and the second OR term is 2 and contributes -1928, so the selector is 2 and the user-type LiveData is returned. With the new when subject, 0 + 2 is also 2 and the same branch is chosen. The real call from userType passes 129723547 and -129723545, which also sum to 2, so returning userTypeData from the getter gives the caller the same object as today.

The other two internal calls resolve just as simply. currentUsesJapaneseLocale passes -287392589 and 287392590, which sum to 1, and that branch returns usesJapaneseLocaleData.value. currentStep2Form passes 1268471116 and its negation, which sum to 0 and fall to the else branch, where step2FormData.getValueNN() is returned. I can write each of those expressions directly in its reader, and the declared return types then do the work of the casts. The flag must keep using value and not getValueNN, because null is a legitimate answer for it.

Removing dispatch altogether is tempting once the class no longer calls it. However, it is a public @JvmStatic function, so other code may probably reach it, and deleting it would go beyond a tidy-up. I keep its name, its four parameters and its Any? result. The parameter third has no influence on the result today and will have none afterwards, so I say so in the comment and suppress the unused-parameter warning instead of dropping it.

Inside dispatch, the three private static accessors each repeat the same cast of args[0] and then read one field. If I left them alone, each of those reads would exist twice: once in a member and once in an accessor. I prefer to cast once at the top of dispatch and let its branches call currentUsesJapaneseLocale, userType and currentStep2Form. The companion can call the private members of its containing class, so nothing has to become more visible.

Moving the cast ahead of the when does not change failures. All three accessors start with that cast, so every selector already performs it before any field is read. An argument of the wrong type still throws ClassCastException, and an empty array still fails on the index access. There is also no risk of endless recursion, because the members that dispatch now calls no longer go back through it.

Several comments become wrong and have to follow the code. The file header says that some reads go through dispatch, and the comment above currentUserType contrasts it with the two readers above. The comments with the selector sums on userType and currentUsesJapaneseLocale lose their subject. I keep the fact that the flag may be null, because a reader of that function still needs it.

A test should pin dispatch for sums 1, 2 and 0, with several values of third for each, and check that the results are the flag value, the same instance as userType, and the step 2 form. It should include one sum outside that range, such as 7, which must still return the step 2 form. A null flag deserves its own case, and so does an args[0] of another type, which must throw ClassCastException.

@@ -3,7 +3,7 @@
  * Japanese-locale flag, the step 2 and step 4 forms and the user type are each bound to a
  * saved-state entry whose key decryptedKey computes at construction. The setters write those
  * LiveData values, and updateStep3Form reads them back and publishes one combined JoinStep3Form.
- * Some of those reads are direct and some go through the companion's dispatch. The companion also
+ * Those reads are direct, and the companion's dispatch reuses two of them. The companion also
  * builds the key strings, looking up helper methods through ReflectionCache and calling them
  * reflectively inside a per-character loop.
  */
@@ -98,13 +98,7 @@
             UserType.EMPTY
         )
 
-    /**
-     * The selector works out to 129723547 + (-129723545) = 2, so dispatch returns userTypeData
-     * itself rather than its value.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val userType: LiveData<UserType>
-        get() = dispatch(arrayOf<Any?>(this), 129723547, -129723545, System.identityHashCode(this)) as LiveData<UserType>
+    val userType: LiveData<UserType> get() = userTypeData
 
     /**
      * The default is JoinStep4Form.EMPTY, read by currentStep4Form until setStep4Form replaces it.
@@ -164,20 +158,11 @@
         data.value = JoinStep3Form(japaneseLocale, step2, currentType, step4)
     }
 
-    /**
-     * Selector -287392589 + 287392590 = 1 reads the flag's raw value, which may be null.
-     * currentStep2Form's pair sums to 0, which falls to the else branch and step2FormValue.
-     */
-    private fun currentUsesJapaneseLocale(): Boolean? =
-        dispatch(arrayOf<Any?>(this), -287392589, 287392590, System.identityHashCode(this)) as Boolean?
-
-    private fun currentStep2Form(): JoinStep2Form =
-        dispatch(arrayOf<Any?>(this), 1268471116, -1268471116, System.identityHashCode(this)) as JoinStep2Form
-
-    /**
-     * Unlike the two readers above, this and currentStep4Form read the LiveData directly instead
-     * of going through dispatch.
-     */
+    // This reads the flag's raw value, which may be null.
+    private fun currentUsesJapaneseLocale(): Boolean? = usesJapaneseLocaleData.value
+
+    private fun currentStep2Form(): JoinStep2Form = step2FormData.getValueNN()
+
     private fun currentUserType(): UserType = userTypeData.getValueNN()
 
     private fun currentStep4Form(): JoinStep4Form = step4FormData.getValueNN()
@@ -192,41 +177,19 @@
         // in decryptString folds each key constant with this mask before use.
         private val KEY_MASK = 0xf279129aded050c7uL.toLong()
 
-        // Picks one of the static accessors below from the selector numbers; args[0] is the view model.
+        // Picks a result by the sum of first and second; third has no effect. args[0] must be a
+        // JoinStep1ViewModel, otherwise the cast throws ClassCastException.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            val notSecond = second.inv()
-            // This expression reduces to first + second, and third cancels out. The OR pieces sum
-            // to first.inv() + second, and first.inv() equals -first - 1.
-            val selector = first * -963 - 964 + second * 965 +
-                (first.inv() or (notSecond or third).inv()) * -964 +
-                ((first or notSecond).inv() or (third.inv() or notSecond).inv()) * -964
-            // Selector 1 returns the flag value and 2 returns the user-type LiveData. Any other
-            // result, such as 0, returns the step 2 form.
-            return when (selector) {
-                1 -> usesJapaneseLocaleValue(args)
-                2 -> userTypeLiveData(args)
-                else -> step2FormValue(args)
+            val model = args[0] as JoinStep1ViewModel
+            // Sum 1 returns the flag value and 2 returns the user-type LiveData, not its current
+            // value. Any other sum, such as 0, returns the step 2 form.
+            return when (first + second) {
+                1 -> model.currentUsesJapaneseLocale()
+                2 -> model.userType
+                else -> model.currentStep2Form()
             }
-        }
-
-        // args[0] must be a JoinStep1ViewModel, otherwise the cast throws ClassCastException. The
-        // same holds for the two accessors below.
-        private fun usesJapaneseLocaleValue(args: Array<Any?>): Any? {
-            val model = args[0] as JoinStep1ViewModel
-            return model.usesJapaneseLocaleData.value
-        }
-
-        private fun step2FormValue(args: Array<Any?>): Any? {
-            val model = args[0] as JoinStep1ViewModel
-            return model.step2FormData.getValueNN()
-        }
-
-        // This returns the LiveData object, not its current value, which matches the userType
-        // getter's cast.
-        private fun userTypeLiveData(args: Array<Any?>): Any? {
-            val model = args[0] as JoinStep1ViewModel
-            return model.userTypeData
         }
 
         // NaN fails both comparisons and therefore yields -1, the same as a negative value.
